What we know about each supported DBMS is scattered. Auto-increment settings sit in one long switch, bitwise AND in a second one, foreign key support in a boolean chain and the current-time expression in yet another switch. Adding or checking a database means visiting all four, and a type forgotten in one of them silently gets fallback values. Please bring these per-DBMS facts together so that each database is described once and can be read at a glance. Every option and every returned value must stay exactly as it is today, including for unknown types.

The per-DBMS defaults are filled by two consecutive switches over the same dbmsType. The first has a block for each database with six assignments, the second covers the same databases again with three assignments for bitwise AND. Further down, usesForeignKey compares the type against five constants, and getTimestamp has its own switch. To find out how DB2 is treated, I have to read four places and put the answer together in my head.

The real weakness is what happens when one of those places is missed. None of the switches has a default branch that complains. A type that is handled in the first switch but forgotten in the second keeps whatever the field initialisers say, and nameOfBitwiseANDFunction starts as "BITAND", so the options would carry a function name nobody chose for that database. Forgetting it in getTimestamp gives NOW(), and forgetting it in usesForeignKey gives false. All of these look like deliberate answers.

Most of the bulk also carries no information. In the first switch, autoIncrementTriggerCreation and autoIncrementTriggerCleanup are set to null in every single case, and constraintNeededForPrimaryKey is set to false in every single case. Those are exactly the values the fields are declared with. The only things that differ between databases there are whether a trigger is used, which property text follows the column type, and whether there is any auto increment at all.

So I want one private enum, Dialect, with one row per DBMS: the type number, whether IDs come from a trigger, the column property, the bitwise AND form, foreign key support and the current-time expression. A new database then means one new row, and the constructor refuses to compile if a fact is left out. That compile-time completeness is the main reason to prefer a table over simply merging the two switches into one, which would shorten the code but still let a case forget a setting.

I also considered a small mutable description object with chained setters, returned from a switch. It reads nicely, but it brings back the silent fallback for anything not called, and it needs noticeably more code than the table. Separate maps for each fact would have the same scattering problem as today, only in a different shape.

Two of the stored facts let me derive the rest. Auto increment exists when a trigger is used or the column property is not null. That holds for every present case: Oracle, InterBase and the composite type use a trigger with a null property, Access has neither and is the only one with isAutoIncrementProperty false, and the others have a property text. PostgreSQL needs care, because its property is deliberately an empty string rather than null. The test must therefore be for null and not for emptiness, and I keep the explanation of that empty string beside its row.

Bitwise AND has three forms today: the & operator with a null function name, a function with its name, or nothing at all with a null name. I hold it as one string that is "&", the function name, or null. existsBitwiseAND is then a null check, existsBitwiseANDOperator is a comparison with "&", and nameOfBitwiseANDFunction is null for the operator and otherwise the string itself. The impossible combinations that three independent fields permit, such as an operator together with a function name, can no longer be written in a row.

Take MySQL as an example. The present lines give isAutoIncrementProperty true, isAutoIncrementByTrigger false, the property "AUTO_INCREMENT", then both bitwise flags true and a null function name. With the row holding false, "AUTO_INCREMENT", "&", false and "NOW()", the derived values are the same: the property is not null, so auto increment is true, and "&" makes both flags true and the name null. usesForeignKey answers false and getTimestamp answers NOW() before and after.

DB2 is the more interesting one, since it differs from its neighbours in small ways. It shares the absence of bitwise AND with Derby, but its property is "GENERATED BY DEFAULT AS IDENTITY" without the "(START WITH 1)" that Derby and HSQLDB get, and it supports foreign keys while Derby does not. Its row holds a null bitwise form, so both flags are false and the name is null, just as the second switch sets them now. Its time expression stays CURRENT_TIMESTAMP.

Unknown types need their own attention. At present UNKNOWN returns early from the defaults, and a type with no case passes through both switches untouched, so in both situations the field initialisers survive, including the "BITAND" name. The lookup returns null for any type without a row, and the method returns on null, which covers both situations in one check. I do not add an unknown row, because its combination of no bitwise AND and a non-null function name does not fit the derived form.

The two static methods have to cope with the same null. usesForeignKey must keep returning false for UNKNOWN and for -1, and getTimestamp must keep falling back to NOW(). Both do so explicitly. The lookup walks ten rows per call, which is negligible beside the database work around it, so a map would only add code.

The public fields and the public int constants keep their names, types and meaning. That matters because the table creation code appends autoIncrementPropertyName to its column definition and reads the trigger texts from the options, and the descriptor table code reads constraintNeededForPrimaryKey. Since the defaults no longer assign the trigger texts or that flag, I say in their comments that no DBMS gets a different default, so nobody searches the table for them. The comment on the function name also gains the meaning of null, which is easy to trip over.

The rows use DatabaseConstants directly for the type numbers. Inside the enum the constant ORACLE would hide the outer int of the same name, so writing the outer name unqualified would refer to the wrong thing. The public ints already take their values from the same class, so the numbers agree. I also leave a short remark at the type constants that a new one needs a row, because that is where somebody adding a database starts.

A test should pin the full set of values for each of the ten types, with connection metadata that reports the matching product name, and compare all public option fields with what the switches give now. It should also check usesForeignKey and getTimestamp for every constant and for UNKNOWN and -1. The cases most worth naming are PostgreSQL, where the property must be empty and not null, Access, where auto increment must be false, and an unknown product, where the function name must still be "BITAND".

@@ -29,6 +29,7 @@
      */
     public static final int DEFAULT_COMMIT_INTERVAL = DatabaseConstants.DEFAULT_COMMIT_INTERVAL;
 
+    // A new type also needs a row in Dialect, otherwise it is treated like an unknown DBMS.
     public static final int UNKNOWN = DatabaseConstants.UNKNOWN;
     public static final int ORACLE = DatabaseConstants.ORACLE;
     public static final int MSSQLSERVER = DatabaseConstants.MSSQL;
@@ -72,15 +73,18 @@
     public String autoIncrementPropertyName = null;
     /*
      * Auto increment sequence creation is needed (and the trigger for duplicate records)
+     * No DBMS has a default text for it.
      */
     public String autoIncrementTriggerCreation = null;
     /*
      * Auto increment sequence cleanup is needed
+     * No DBMS has a default text for it.
      */
     public String autoIncrementTriggerCleanup = null;
 
     /**
      * Specifies whether the primary key needs to have a constraint or an index.
+     * The default is false for every DBMS.
      */
     public boolean constraintNeededForPrimaryKey = false;
     /**
@@ -92,7 +96,7 @@
      */
     public boolean existsBitwiseANDOperator = false;
     /**
-     * Name of BITAND function
+     * Name of BITAND function; null if the & operator is used or the DBMS has no bitwise AND
      */
     public String nameOfBitwiseANDFunction = "BITAND";
 
@@ -169,6 +173,59 @@
                     + "DROP SEQUENCE {TABLE}_SEQ_{COLUMN}\n";
 
     /**
+     * Differences between the DBMS types, one row for each: type, ID generated by trigger, column
+     * property for auto increment, bitwise AND, foreign key support, current time expression.
+     */
+    private enum Dialect {
+        ORACLE(DatabaseConstants.ORACLE, true, null, "BITAND", true, "SYSDATE"),
+        MSSQLSERVER(DatabaseConstants.MSSQL, false, "IDENTITY", "&", true, "GETDATE()"),
+        MYSQL(DatabaseConstants.MYSQL, false, "AUTO_INCREMENT", "&", false, "NOW()"),
+        ACCESS(DatabaseConstants.ACCESS, false, null, null, false, "NOW()"),
+        INTERBASE(DatabaseConstants.INTERBASE, true, null, null, true, "CURRENT_TIMESTAMP"),
+        DB2(DatabaseConstants.DB2, false, "GENERATED BY DEFAULT AS IDENTITY",
+                null, true, "CURRENT_TIMESTAMP"),
+        // Empty rather than null: the automatic settings are used in creation, which is not the
+        // same as having no auto increment property.
+        POSTGRESQL(DatabaseConstants.POSTGRESQL, false, "", "&", true, "NOW()"),
+        HSQLDB(DatabaseConstants.HSQLDB, false, "GENERATED BY DEFAULT AS IDENTITY (START WITH 1)",
+                "BITAND", false, "NOW()"),
+        DERBY(DatabaseConstants.DERBY, false, "GENERATED BY DEFAULT AS IDENTITY (START WITH 1)",
+                null, false, "CURRENT_TIMESTAMP"),
+        COMPOSITE(DatabaseConstants.COMPOSITE, true, null, "BITAND", false, "CURRENT_TIMESTAMP");
+
+        private final int dbmsType;
+        private final boolean incrementByTrigger;
+        // null if a trigger or no auto increment is used
+        private final String incrementProperty;
+        // "&" for the operator, otherwise the name of the function, null if there is neither
+        private final String bitwiseAND;
+        private final boolean foreignKey;
+        private final String timestamp;
+
+        Dialect(int dbmsType, boolean incrementByTrigger, String incrementProperty,
+                String bitwiseAND, boolean foreignKey, String timestamp) {
+            this.dbmsType = dbmsType;
+            this.incrementByTrigger = incrementByTrigger;
+            this.incrementProperty = incrementProperty;
+            this.bitwiseAND = bitwiseAND;
+            this.foreignKey = foreignKey;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * @return the row of the given type, or null if the type is unknown
+         */
+        static Dialect forType(int dbmsType) {
+            for (Dialect dialect : values()) {
+                if (dialect.dbmsType == dbmsType) {
+                    return dialect;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Creates a default database options object.
      */
     public DatabaseOptions() {
@@ -207,132 +264,20 @@
      */
     private void setDefaultOptions(ConnectionHandler conh) throws SQLException {
         int dbmsType = getDBMSType(conh.getConnection());
-        if (dbmsType == UNKNOWN) {
+        Dialect dialect = Dialect.forType(dbmsType);
+        if (dialect == null) {
             return;
         }
 
-        // No break after COMPOSITE is harmless because it is the last case.
-        switch (dbmsType) {
-            case ORACLE:
-                isAutoIncrementProperty = true;
-                isAutoIncrementByTrigger = true;
-                autoIncrementPropertyName = null;
-                autoIncrementTriggerCreation = null;
-                autoIncrementTriggerCleanup = null;
-				constraintNeededForPrimaryKey = false;
-                break;
-            case MSSQLSERVER:
-                isAutoIncrementProperty = true;
-                isAutoIncrementByTrigger = false;
-                autoIncrementPropertyName = "IDENTITY";
-                autoIncrementTriggerCreation = null;
-                autoIncrementTriggerCleanup = null;
-				constraintNeededForPrimaryKey = false;
-                break;
-            case MYSQL:
-                isAutoIncrementProperty = true;
-                isAutoIncrementByTrigger = false;
-                autoIncrementPropertyName = "AUTO_INCREMENT";
-                autoIncrementTriggerCreation = null;
-                autoIncrementTriggerCleanup = null;
-				constraintNeededForPrimaryKey = false;
-                break;
-            case ACCESS:
-                isAutoIncrementProperty = false;
-                isAutoIncrementByTrigger = false;
-                autoIncrementPropertyName = null;
-                autoIncrementTriggerCreation = null;
-                autoIncrementTriggerCleanup = null;
-				constraintNeededForPrimaryKey = false;
-                break;
-            case INTERBASE:
-                isAutoIncrementProperty = true;
-                isAutoIncrementByTrigger = true;
-                autoIncrementPropertyName = null;
-                autoIncrementTriggerCreation = null;
-                autoIncrementTriggerCleanup = null;
-				constraintNeededForPrimaryKey = false;
-                break;
-            case DB2:
-                isAutoIncrementProperty = true;
-                isAutoIncrementByTrigger = false;
-                autoIncrementPropertyName = "GENERATED BY DEFAULT AS IDENTITY";
-                autoIncrementTriggerCreation = null;
-                autoIncrementTriggerCleanup = null;
-				constraintNeededForPrimaryKey = false;
-                break;
-            case POSTGRESQL:
-                isAutoIncrementProperty = true;
-                isAutoIncrementByTrigger = false;
-				// Empty rather than null, so it is not confused with the "no property" setting.
-				autoIncrementPropertyName = ""; //empty string is used for the automatic settings in creation
-                autoIncrementTriggerCreation = null;
-                autoIncrementTriggerCleanup = null;
-				constraintNeededForPrimaryKey = false;
-                break;
-            case DERBY:
-            case HSQLDB:
-                isAutoIncrementProperty = true;
-                isAutoIncrementByTrigger = false;
-                autoIncrementPropertyName = "GENERATED BY DEFAULT AS IDENTITY (START WITH 1)";
-                autoIncrementTriggerCreation = null;
-                autoIncrementTriggerCleanup = null;
-				constraintNeededForPrimaryKey = false;
-                break;
-            case COMPOSITE:
-                isAutoIncrementProperty = true;
-                isAutoIncrementByTrigger = true;
-                autoIncrementPropertyName = null;
-                autoIncrementTriggerCreation = null;
-                autoIncrementTriggerCleanup = null;
-				constraintNeededForPrimaryKey = false;
-        }
+        isAutoIncrementProperty = dialect.incrementByTrigger || dialect.incrementProperty != null;
+        isAutoIncrementByTrigger = dialect.incrementByTrigger;
+        autoIncrementPropertyName = dialect.incrementProperty;
 
         // Either existsBitwiseANDOperator is set and the & operator is used, or a function name is
         // given for databases that only have a function.
-        switch (dbmsType) {
-            case ORACLE:
-                existsBitwiseAND = true;
-                existsBitwiseANDOperator = false;
-                nameOfBitwiseANDFunction = "BITAND";
-                break;
-            case MSSQLSERVER:
-            case MYSQL:
-                existsBitwiseAND = true;
-                existsBitwiseANDOperator = true;
-                nameOfBitwiseANDFunction = null;
-                break;
-            case ACCESS:
-                existsBitwiseAND = false;
-                existsBitwiseANDOperator = false;
-                nameOfBitwiseANDFunction = null;
-                break;
-            case INTERBASE:
-                existsBitwiseAND = false;
-                existsBitwiseANDOperator = false;
-                nameOfBitwiseANDFunction = null;
-                break;
-            case DERBY:
-            case DB2:
-                existsBitwiseAND = false;
-                existsBitwiseANDOperator = false;
-                nameOfBitwiseANDFunction = null;
-                break;
-            case POSTGRESQL:
-                existsBitwiseAND = true;
-                existsBitwiseANDOperator = true;
-                nameOfBitwiseANDFunction = null;
-                break;
-            case HSQLDB:
-                existsBitwiseAND = true;
-                existsBitwiseANDOperator = false;
-                nameOfBitwiseANDFunction = "BITAND";
-                break;
-            case COMPOSITE:
-                existsBitwiseAND = true;
-                existsBitwiseANDOperator = false;
-                nameOfBitwiseANDFunction = "BITAND";
-        }
+        existsBitwiseAND = dialect.bitwiseAND != null;
+        existsBitwiseANDOperator = "&".equals(dialect.bitwiseAND);
+        nameOfBitwiseANDFunction = existsBitwiseANDOperator ? null : dialect.bitwiseAND;
 	}
 
 
@@ -474,8 +419,10 @@
      * @return true if foreign key supported, false otherwise
      */
     public static boolean usesForeignKey(int dbmsType) {
-        // Every other DBMS, including UNKNOWN and -1, gets no foreign key on the property table.
-        return dbmsType == ORACLE || dbmsType == DB2 || dbmsType == MSSQLSERVER || dbmsType==POSTGRESQL || dbmsType == INTERBASE;
+        // A type without a dialect, including UNKNOWN and -1, gets no foreign key on the property
+        // table.
+        Dialect dialect = Dialect.forType(dbmsType);
+        return dialect != null && dialect.foreignKey;
 	}
 
     /**
@@ -509,18 +456,8 @@
      * Access and unknown types.
      */
     public static String getTimestamp(int dbms) {
-        switch (dbms) {
-            case ORACLE:
-                return "SYSDATE";
-            case MSSQLSERVER:
-                return "GETDATE()";
-            case DERBY:
-            case DB2:
-            case INTERBASE:
-            case COMPOSITE:
-                return "CURRENT_TIMESTAMP";
-        }
-        return "NOW()";
+        Dialect dialect = Dialect.forType(dbms);
+        return dialect == null ? "NOW()" : dialect.timestamp;
     }
 
 
